The photo viewer loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The list is rebuilt from the launch intent, so photos the user already deleted come back, the pager jumps back to the photo originally tapped, and the title counter shows the original total. When the screen is then closed, the caller receives the full original list and the deletions are silently undone. The viewer should keep the remaining photos and the page the user was on across recreation, and return that list when it closes.

Today the only source of `paths` is `loadPrintItems`, which reads the two serializable extras and rebuilds the list from scratch. Android re-runs the whole creation path when the activity is recreated, so that method fills `paths` again from the intent, and `currentIndex` goes back to the position of the tapped item. Deleting in LOOK_TYPE 2 changes only the in-memory `paths` list, and nothing writes it to the saved state. The result that `finishWithPaths` sends under RESULT_PATHS comes straight from `paths`, so after a recreation the caller gets the original list back, and it was launched with request code 902 to learn exactly which photos survived.

Here is a concrete case. Five photos, the third tapped, then the delete button pressed. `paths.remove(2)` leaves four entries and the pager is still at index 2, so the title reads "3/4". After a rotation the current code rebuilds five paths, sets `currentIndex` to 2 and shows "3/5" with the deleted photo back on page 3. Pressing back then returns all five. With the new behaviour the rotation brings back four paths at index 2 with the title "3/4", and back returns those four.

I want to keep the intent as the source for a fresh launch and layer saved state on top of it. In `onSaveInstanceState` I store the current `paths` and `viewPager.getCurrentItem()` under two private keys. I do the restore in `onRestoreInstanceState` rather than in `loadPrintItems`. The AndroidAnnotations `@AfterInject` hook gets no bundle. `onRestoreInstanceState` runs after `onStart`, by which point both `@AfterViews` methods have already bound the adapter and title bar, so I can work on fully set up views without depending on the generated subclass's ordering. Using the `@InstanceState` annotation would move the work into the generated `LookPrintPhotoActivity_`, which I would rather not lean on for this.

`pagerAdapter` is built around the `paths` list object itself. The existing delete path relies on that: it calls `paths.remove` and then `notifyDataSetChanged`. So on restore I must not swap in a new list. I clear `paths` and refill it with the saved entries, then notify the adapter, exactly as deletion already does. The adapter probably reports changed items as gone, which is what makes deletion work today, so the pager should drop the extra pages the same way.

After refilling I clamp the saved index to `paths.size() - 1`. Then I move the pager there with `setCurrentItem(index, false)` so no scroll animation plays. I also set the title explicitly to "(index + 1)/size". I can't rely on `onPageSelected` for that, because it does not fire when the position happens to be unchanged, and the title built in `initTitleBar` still shows the intent's total. I also write the index back into `currentIndex`, and I update the field's comment so it no longer claims the value only comes from the tapped item.

Edge cases. A missing or empty saved list means there is nothing trustworthy to restore, so the method returns and keeps the intent-based state. An empty list should not occur in practice, because deleting the last photo finishes the activity. Saved state exists only when the activity has already been created once, so the null check on the key covers any bundle written by other code in the hierarchy. In view-only mode (LOOK_TYPE 1) `paths` never shrinks, so the only visible effect is that the page position survives rotation. That is harmless and is probably what users expect anyway. A deletion still mid-fade during recreation is lost with its animation, and the photo stays. That errs on the side of not deleting.

Nothing the callers use changes. `start` and `startForResult` keep their signatures and extras, `finishWithPaths` keeps the same result key and code, and `onBackPressed` still just finishes with the current list. The only new import is `android.os.Bundle`.

A Robolectric test should launch with several items in LOOK_TYPE 2 and trigger the right button. It should let the fade finish, recreate the activity through the controller, and then assert that the adapter count and the title reflect the shortened list. After `onBackPressed`, the RESULT_PATHS extra should hold only the remaining paths. A second case should swipe to another page in view-only mode, recreate, and check that the pager's current item and the title match that page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,12 @@
 @EActivity(R.layout.activity_look_print_photo)
 public class LookPrintPhotoActivity extends BaseActivity {
     private static final String TAG = LookPrintPhotoActivity.class.getSimpleName();
+    /**
+     * Keys under which the remaining paths and the visible page survive activity recreation,
+     * so deletions are not undone by rebuilding the list from the intent.
+     */
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     @ViewById(R.id.look_print_photo_vp)
     ViewPager viewPager;
     @ViewById(R.id.look_print_photo_title)
@@ -44,6 +51,7 @@
     PhotoPagerAdapter pagerAdapter;
     /**
      * Zero-based position of the tapped item within paths. It stays 0 when no path matches.
+     * After recreation it is reset to the page that was showing when the state was saved.
      */
     private int currentIndex = 0;
 
@@ -195,6 +203,32 @@
         finishWithPaths();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths may be shorter than the intent list after deletions, so it is saved as it is now.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // loadPrintItems has rebuilt paths from the intent, which brings deleted photos back.
+        // The same list object is refilled because pagerAdapter holds it.
+        paths.clear();
+        paths.addAll(savedPaths);
+        pagerAdapter.notifyDataSetChanged();
+        currentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex), paths.size() - 1);
+        viewPager.setCurrentItem(currentIndex, false);
+        String text = (currentIndex + 1) + "/" + paths.size();
+        titleBar.setTitleText(text);
+    }
+
     /**
      * Returns RESULT_OK with the current, possibly shortened, paths list. The left button, the
      * back key and deleting the last photo all end here.
